The check that decides whether one live-room user ranks above another gets the order wrong when role values lie far apart. It subtracts one role from the other and reads the sign of the result. If the server sends an extreme or sentinel role, such as the largest or smallest int, the subtraction wraps. A lower role can then rank above a higher one, or neither user ranks above the other. The ranking should follow the numeric order of the roles for every value that converts to an int. The rich-level tie-break should keep working as it does now.

The ranking decision in `newUserMoreNB` has two steps. It converts the other user's role and this user's role with `LevelUtil.parseIntOrZero`, and it stores their difference in `d`. A positive `d` means the other user ranks higher. A `d` of exactly zero falls through to a strict comparison of the two rich levels. The comment above the return spells out the intended rule: role decides first, rich level only breaks a role tie, and full equality gives false.

The weak point is the subtraction. Both operands are ordinary ints, and `parseIntOrZero` probably returns whatever int the text holds, across the whole range. The difference of two ints does not always fit in an int. When it does not fit, Java wraps silently and the sign of `d` no longer says which role is larger. The method trusts that sign completely, so a wrapped value gives a wrong answer with no error.

Take other's role as "2147483647" and this role as "-1". The true difference is 2147483648, which wraps to -2147483648. Since `d` is negative and not zero, the method returns false, even though the other user has by far the higher role. Now swap them: other "-1", this "2147483647". That gives -1 minus 2147483647, which is exactly -2147483648 with no wrap, so the result is again false. Neither user ranks above the other, and because `d` is not zero the rich levels are never consulted.

The inverted case is worse. With other's role "-2147483648" and this role "1", the difference wraps to 2147483647. That is positive, so the method claims the user with the smallest possible role ranks above a user with role 1. A sort or an insertion into the room's user list built on this check would put that user near the top.

These values are unlikely from a well-behaved server. Still, roles and levels arrive as text and are converted blindly, and a sentinel such as the largest int is a common way to mean "highest". A ranking check should not depend on the numbers happening to be close together. The fix belongs here, because this method owns the comparison and callers only see a boolean.

Widening the subtraction to long would work, but it keeps the idea of computing a difference just to read its sign. `Integer.compare` from the standard library does exactly the needed three-way comparison without arithmetic. Its result is negative, zero or positive, so `byRole > 0` and `byRole == 0` keep the same meaning that `d > 0` and `d == 0` have today. I rename the local from `d` to `byRole`, since it no longer holds a difference and the old name would mislead.

The rich-level part of the expression already compares the two parsed values with `>`, and that cannot overflow, so it stays as it is. The short-circuit structure also stays: the rich levels are parsed only when the roles tie. Operator precedence is unchanged, with `&&` binding tighter than `||`, so the expression still reads as "higher role, or same role and higher rich level".

For all ordinary inputs the behaviour is identical. Other role 3 against this role 1 gives a positive `byRole` and returns true, exactly as the existing comment's example says. Roles 2 and 2 with rich levels 5 and 5 give zero and then false, and 6 against 5 gives true. Unparseable or missing roles still become 0 through `parseIntOrZero`, so they still tie with a real "0" and fall to the rich level, as they do now. I leave that conversion untouched, since how junk text is treated is `LevelUtil`'s concern.

The comments have to follow the code. The inline comment describing `d` as other's role minus this role becomes false, so it now says that the roles are compared directly and why a difference is avoided. It keeps the 3-against-1 example. The class header also describes how `newUserMoreNB` uses the converted role and rich level, and I extend it to say that the numbers are compared rather than subtracted, so it stays accurate. The tie-break comment remains true word for word.

No caller has to change. The method name, parameter and return type are the same. Code that renders nicknames, photos and level spans through the getters is not affected, and neither is code that checks a role text such as "40" directly. No stored field or serialized form changes, because the fix lives entirely inside the method body.

A test should pin down the extreme pairs. Roles "2147483647" against "-1" must rank the first user higher, and "-2147483648" against "1" must not rank the first user higher. For any two distinct roles, exactly one direction should return true, and equal role and rich level should return false both ways. The existing examples, 3 over 1 and the 5/5 and 6/5 rich-level cases, should keep their current results. One more test should show that rich level is only consulted when roles tie: a user with a higher rich level but a lower role must not rank higher.

@@ -1,7 +1,8 @@
 /*
  * Holds one user in a live room: ids, nickname, photo, levels, role and other details as strings,
  * plus the care and NOSpeek flags. Levels and role stay text. newUserMoreNB converts role and
- * richlevel through LevelUtil.parseIntOrZero to decide whether another user ranks above this one.
+ * richlevel through LevelUtil.parseIntOrZero and compares the numbers directly, never by
+ * subtracting them, to decide whether another user ranks above this one.
  */
 package cn.zenrevik.sing.bean.live;
 
@@ -127,12 +128,14 @@
 	 * and a higher rich level.
 	 */
 	public boolean newUserMoreNB(LiveUser other) {
-		// d is other's role minus this role, both converted by LevelUtil.parseIntOrZero. With
-		// other's role 3 and this role 1, d is 2 and the method returns true.
-		int d = LevelUtil.parseIntOrZero(other.role) - LevelUtil.parseIntOrZero(role);
+		// byRole compares other's role with this role, both converted by LevelUtil.parseIntOrZero.
+		// Integer.compare is used instead of a difference, which wraps for values far apart (such
+		// as Integer.MAX_VALUE against -1) and then has the wrong sign. With other's role 3 and
+		// this role 1, byRole is positive and the method returns true.
+		int byRole = Integer.compare(LevelUtil.parseIntOrZero(other.role), LevelUtil.parseIntOrZero(role));
 		// Role decides first, and rich level only breaks a role tie. The test is strict, so equal
 		// role and equal rich level give false: roles 2 and 2 with rich levels 5 and 5 return
 		// false, while 6 against 5 returns true.
-		return d > 0 || d == 0 && LevelUtil.parseIntOrZero(other.richlevel) > LevelUtil.parseIntOrZero(richlevel);
+		return byRole > 0 || byRole == 0 && LevelUtil.parseIntOrZero(other.richlevel) > LevelUtil.parseIntOrZero(richlevel);
 	}
 }
